When the city detail tests fail, the failures say little. A wrong rank badge reports only two raw visibility numbers, with no row named. A short layout ends in a bare NullPointerException. The two empty-view waits in the failure test use the same description. Failures should say which row, field or phase went wrong.

In the first test the list is measured and laid out at 1080 by 3000 px. The test then reads getChildAt(0) through getChildAt(3) and compares texts and badge visibility with bare assertEquals calls. The comment assumes all four rows fit, but nothing checks it. If the layout binds fewer rows, the first missing getChildAt returns null and the test dies with a NullPointerException. The loop checks the city_num badge of four rows with one undecorated assertEquals. Say row 3 wrongly shows its badge. The failure then reads "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0, and nothing says which row or which view. The text checks on row 0 and row 1 have the same problem. All three texts of row 0 are plain strings, so a mismatch doesn't say whether the title, the author or the hot count was wrong.

In the second test the first wait after stopping the server uses the description "the empty view". The later wait for the city with no pages uses the same one. A timeout message probably includes that description, so the two phases can't be told apart from the failure alone. The retry-text assertion also has no message.

I keep every check as it is and only make failures say where they come from. Every assertEquals on the row texts and badges gets a leading message naming the row and the field. The badge message includes the loop index. I add one new check right after layout: a child count of 4, with a message naming the laid-out size. The same short layout then fails as "rows laid out at 1080 by 3000 px expected:<4> but was:<3>" instead of an NPE. The badge check now fails as "rank badge visibility of row 3 expected:<8> but was:<0>".

In the second test I give the first wait and the retry-text assertion descriptions that name the failed-load phase. The 深圳 wait keeps "the empty view". It is now the only wait with that plain description, so the two can be told apart. No expected value, bound or condition changes.

@@ -60,14 +60,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
+        // A short layout would otherwise surface as a NullPointerException from getChildAt below.
+        assertEquals("rows laid out at 1080 by 3000 px", 4, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("故宫太和殿", text(first, R.id.city_name));
-        assertEquals("作者：街景君", text(first, R.id.city_author));
-        assertEquals("12.5万", text(first, R.id.city_hot_num));
-        assertEquals("8600", text(list.getChildAt(1), R.id.city_hot_num));
+        assertEquals("row 0 title", "故宫太和殿", text(first, R.id.city_name));
+        assertEquals("row 0 author", "作者：街景君", text(first, R.id.city_author));
+        assertEquals("row 0 hot count", "12.5万", text(first, R.id.city_hot_num));
+        assertEquals("row 1 hot count", "8600", text(list.getChildAt(1), R.id.city_hot_num));
         // Only the first three rows show the city_num rank badge; the fourth must have it as GONE.
+        // The message names the row, since the raw visibility values alone do not.
         for (int i = 0; i < 4; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.city_num).getVisibility());
+            assertEquals("rank badge visibility of row " + i, i < 3 ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.city_num).getVisibility());
         }
 
         TestSupport.click(list.getChildAt(2));
@@ -91,8 +95,9 @@
         // text.
         TestSupport.stopServer();
         VRCityDetailActivity activity = open("北京");
-        TestSupport.waitFor("the empty view", () -> emptyShown(activity));
-        assertEquals("加载失败，点击重试", text(activity.getWindow().getDecorView(), com.pelvobex.commonbase.R.id.ep_text_view));
+        TestSupport.waitFor("the empty view after the failed load", () -> emptyShown(activity));
+        assertEquals("empty view text after the failed load", "加载失败，点击重试",
+                text(activity.getWindow().getDecorView(), com.pelvobex.commonbase.R.id.ep_text_view));
 
         TestSupport.server();
         // After the server restarts, pulling down the refresh layout must load the four pages and
